The family table lets users drag its column headers into a new order, but it still treats the position a column is shown in as if it were the column itself. After the print column is dragged elsewhere, its check box no longer appears, and whichever column lands in the fourth position is drawn as a check box. Rendering a name or honorific that way can throw an exception. Columns supplied through a column model in a different order also get the wrong editor, width and header. Each column should keep its own behaviour wherever it sits.

The table allows header dragging: `setReorderingAllowed( true )` is set right after the header border. Everything else that tells the columns apart, though, compares a view position with the `COL_*` constants, and those constants are model column numbers. As long as nothing has moved, view position and model index coincide and the mix-up stays hidden. Once the user drags a header, they no longer match.

The clearest case is `getColumnClass( int col )`. JTable calls it with a view index. It uses the answer to choose both the default renderer and the default editor for a cell. The override returns `Boolean.class` whenever `col == COL_PRINTING`, which means whenever the column sits in view position 3, whatever column that is.

Take the four-column table the family panel creates (`new FgjFamilyTable(4, 4)`) and drag the 印刷 header to the far left. The view order becomes 印刷 (model 3), 氏名 (model 0), ヨミ (model 1), 敬称 (model 2). Under the present lines, `getColumnClass(0)` falls through to the superclass, which probably reports the model's ordinary class, so the print flag is drawn as plain text. `getColumnClass(3)` returns Boolean for the honorific column. JTable's Boolean renderer casts the cell value to Boolean, so a stored honorific string would throw a ClassCastException during painting. The check-box editor would not be offered on that text column, though, because the combo-box editor set on the honorific column takes precedence over the default editor. Under the new lines, `getColumnClass(0)` converts view 0 to model 3 and returns Boolean, and `getColumnClass(3)` converts to model 2 and defers to the superclass, as it should.

`initialize` has the same flaw in a form that bites at construction time. It loops over view positions and switches on `col`. For each position it sets the editor, the preferred width and `headerValues[ col ]`. Two constructors accept a `TableColumnModel`, and such a model may already hold its columns in a different order from the table model. If the first column in that model points at model column 2, it currently receives the 16-character name editor, a width of 130 and the header 氏名. The honorific combo box and 敬称 end up on some other column. With the change, the loop reads `column.getModelIndex()` and switches on that, so the honorific column gets the combo box, width 85 and the 敬称 header wherever it stands.

I considered keeping the view-based loop and instead disabling header reordering. That contradicts the explicit decision in the code, whose comment says these columns, unlike the address list, may be dragged. It would also do nothing for a column model passed in out of order. Converting to model indices fixes both and matches how JTable itself resolves columns. `convertColumnIndexToModel` is a plain JTable method, and `TableColumn.getModelIndex()` sits on the object the loop already holds, so nothing new is needed.

The loop bounds change with it. The old condition, `(col < headerValues.length) && (col < this.getColumnCount())`, limited the work to the first four view positions. Now every view column is visited, and any whose model index is negative or at least `headerValues.length` is skipped. That guard also keeps the `headerValues[ modelCol ]` lookup in range. A table built with six model columns therefore still configures model columns 0 to 3 and leaves 4 and 5 untouched, as before. With fewer than four columns, only the existing ones are configured, so the constructor comment about that stays true. The `DefaultTableColumnModel` cast remains inside the loop, so it still happens only when there is at least one column, and its comment stays accurate.

While touching the switch, I apply the editors and the header value through the `column` object the loop already fetched, rather than looking the column up again by `col`. The lookups resolve to the same object today. Applying everything through the one column identified by its model index keeps all the settings aimed at the same place and leaves no view-position lookup behind in the loop. `COL_PRINTING` still sets no editor, and its comment that the Boolean column class supplies the check box remains correct once `getColumnClass` answers by model index.

For edge cases, `convertColumnIndexToModel` returns negative arguments unchanged, so a negative `col` still falls through to the superclass as before. An index past the last view column makes the column model throw. Previously that only failed for indices other than 3, since the superclass performs the same conversion. JTable only asks about columns it is drawing or editing, so this should not arise in practice. `stopCellEditing` needs no change. It passes the editing row and column, both view indices, to `getCellEditor`, which resolves them through `getColumnClass` and the column model, so after the fix it finds the right editor too. The address chooser and the family panel call it exactly as they do today.

A test should build the four-by-four table and check that view column 3 reports Boolean. It should then move column 3 to position 0 with `moveColumn` and check that view 0 reports Boolean while view 3 does not. It should also check that the cell editor at view 3 is the combo-box-backed `DefaultCellEditor`. A second test should construct the table with a `DefaultTableColumnModel` whose columns are added in the order model 2, 0, 1, 3. It should check that view 0 carries the header 敬称, a preferred width of 85 and the combo editor, and that view 1 carries 氏名 and a width of 130.

@@ -147,7 +147,7 @@
 		this.setRowHeight( 22 );
 
 		// 列サイズ
-		for( int col = 0; (col < headerValues.length) && (col < this.getColumnCount()); col++ )
+		for( int col = 0; col < this.getColumnCount(); col++ )
 		{
 			TableColumnModel colmod = this.getColumnModel();
 			// The column model must be a DefaultTableColumnModel; any other type throws
@@ -155,17 +155,24 @@
 			DefaultTableColumnModel tcm = (DefaultTableColumnModel) colmod;
 
 			TableColumn column = tcm.getColumn( col );
+			// Columns are told apart by their model index; a column model passed in may hold
+			// them in another order than the table model.
+			int modelCol = column.getModelIndex();
+			if( (modelCol < 0) || (modelCol >= headerValues.length) )
+			{
+				continue;
+			}
 			FgjLimitedComboBox cmbTerms;
-			switch( col )
+			switch( modelCol )
 			{
 			case COL_NAME:
 				// Name cells are edited through a FgjLimitTextField created with 16; the reading
 				// column below uses 32.
-				this.getColumnModel().getColumn( col ).setCellEditor( new FgjTableCellEditor( new FgjLimitTextField( 16 ) ) );
+				column.setCellEditor( new FgjTableCellEditor( new FgjLimitTextField( 16 ) ) );
 				column.setPreferredWidth( 130 );
 				break;
 			case COL_NAMEREADING:
-				this.getColumnModel().getColumn( col ).setCellEditor( new FgjTableCellEditor( new FgjLimitTextField( 32 ) ) );
+				column.setCellEditor( new FgjTableCellEditor( new FgjLimitTextField( 32 ) ) );
 				column.setPreferredWidth( 130 );
 				break;
 			case COL_PRINTING:
@@ -179,12 +186,11 @@
 				cmbTerms.setEditable( true );
 				// DefaultCellEditor wraps the combo box, so a picked or typed value becomes the
 				// cell value.
-				this.getColumnModel().getColumn( col ).setCellEditor(
-					new DefaultCellEditor( cmbTerms ) );
+				column.setCellEditor( new DefaultCellEditor( cmbTerms ) );
 				column.setPreferredWidth( 85 );
 				break;
 			}
-			this.getColumnModel().getColumn( col ).setHeaderValue( headerValues[ col ] );
+			column.setHeaderValue( headerValues[ modelCol ] );
 		}
 
 		// ヘッダーの移動は許可
@@ -237,8 +243,10 @@
 	@Override
 	public Class getColumnClass( int col )
 	{
+		// col is a view index; once the header has been dragged it no longer matches the
+		// model column, so the printing column is recognised by its model index.
 		// Boolean makes JTable draw and edit the cell as a check box.
-		if( col == COL_PRINTING )
+		if( this.convertColumnIndexToModel( col ) == COL_PRINTING )
 		{
 			return( Boolean.class );
 		}
